Paging onto the end of an ad list is clumsy. The adapter can put a spinner row at the end, but it offers no way to take it off again. A screen that loads the next page has to reach into the shared item list itself. It removes the last entry by position without checking that it is the spinner, adds the new ads, and then asks for a fresh spinner. The adapter should be able to say whether a spinner row is showing, drop it safely, and append a page of ads. It should add a new spinner only when more pages follow.

The adapter already owns one half of the loading-row idea. `addLoadingItem` builds an `AdItem`, sets its title to the literal "loading", appends it and notifies a single insertion at the new last index. `onBindViewHolder` then recognises that row only by comparing `item.title` with the same literal. It hides `itemLayout` and shows `progressBar`. Everything else about the placeholder is left to whoever holds the list.

The other half, taking the spinner away when a page arrives, does not exist here. The home screen therefore probably does it by hand. It reads the last position of `homeAdapter.items`, removes that entry, adds the new ad, works out an insert index and calls `addLoadingItem` again. Nothing in that sequence checks that the removed entry really is the placeholder. If the list ends with a real ad, that ad is thrown away. The screen also has to notify the adapter itself for the removal and the insertions, and it knows nothing about the title convention the adapter uses.

I want three small public capabilities next to `addLoadingItem`. The first is a query that says whether the list currently ends with the placeholder. The second removes the placeholder only if it is there, notifies the removal and reports whether anything was removed. The third appends a page of ads and can optionally put a new placeholder behind them. Together these let a paging screen express "here is the next page, and there is or isn't more" in one call.

The placeholder title is now needed in four spots: the bind check, `addLoadingItem`, and the two new checks. So I move the literal "loading" into a private constant. I also put a small private helper in front of it that tells whether a given item is the placeholder. The bind check keeps exactly the same meaning. It still ends up calling `item.title.equals(...)` on the item, now inside the helper, so an item with a null title still fails during bind as today. I am not adding a null guard there, because that would quietly change what a malformed item does. A real ad titled "loading" still shows as a spinner, which the comment above the check already says, and that comment stays true.

For the query I only look at the last element. `addLoadingItem` only ever appends, and `getItemViewType` also treats only the last position specially. A placeholder somewhere in the middle would come from a caller editing the list by hand, and I do not want removal to hunt through the whole list for it. `getItemCount` treats a null list as empty, so the query does the same and answers false for a null or empty list rather than throwing. For an empty list this matters anyway, because `items.size() - 1` would be -1.

Removal reads the last index before removing. It calls `items.remove(position)` with an int, so the list removes by index and not by equality. It then calls `notifyItemRemoved(position)`. Returning a boolean lets a caller know whether there was anything to take away. Calling it twice in a row is harmless: the second call sees no placeholder and returns false without notifying.

The append method first calls the removal. It does not matter whether the list ended with a spinner. Then, if the page has any ads, it remembers the current size as the start, calls `addAll`, and notifies `notifyItemRangeInserted(start, newItems.size())`. That is one range notification for the whole page instead of one per item. An empty or null page skips the insertion entirely, so no zero-length range is notified. Finally, if the caller says more pages follow, it reuses `addLoadingItem`, so the placeholder is built and notified exactly the way it is today.

I considered an alternative the file half suggests: use the `loadingVisible` flag to drive the spinner, since `getItemViewType` already reports type 1 for the last position while that flag is set. But `onCreateViewHolder` ignores `viewType` and always inflates the same row layout. The actual spinner is decided in bind, purely from the title. Switching to the flag would change how every current list renders. The home screen also sets the flag to false explicitly. So the new methods leave `loadingVisible` alone, and it stays under the caller's control exactly as now.

I also thought about keeping a reference to the placeholder instance and checking identity instead of the title. That would be cleaner in isolation. But the list is shared by reference with the caller, and the home screen edits it directly, so a stored reference could easily go stale. More importantly, bind would still have to fall back to the title for any placeholder a caller creates some other way. Sticking with the title keeps one definition of "placeholder" across the whole adapter.

Take a concrete case: ten entries, the last being the placeholder at index 9, and a page of five ads with more to come. Today the caller has to remove index 9 itself, add the five ads, notify them itself and then call `addLoadingItem`. With the new method, the removal notifies position 9 and leaves nine entries. The five ads are inserted as one range starting at 9, giving fourteen entries. `addLoadingItem` then appends the spinner and notifies index 14, for fifteen entries in all. With the same input but no further pages, the list ends at fourteen real ads and no spinner row remains.

A second case is a list of ten real ads with no placeholder, given an empty page and more pages expected. The query sees that index 9 is a real ad, so nothing is removed. Nothing is inserted for the empty page, and a spinner is appended at index 10. Under the present hand-written sequence, removing the last position would have deleted the tenth ad.

Nothing existing changes for current callers. `addLoadingItem` keeps its behaviour and notification, `getItemCount` and `getItemViewType` are untouched, and the bind step renders the same rows. The home screen's manual sequence keeps working unchanged and can move to the new call later. The favorite and my-ads screens do not page and are unaffected. The constant and helper are private, so no name other code relies on is touched.

A test should pin several things down. The query should report false for an empty list and for a list ending in a real ad, and true right after `addLoadingItem`. Removal should return false and leave the size alone when there is no placeholder. Appending with more pages should end with exactly one placeholder, even when called repeatedly. Appending without more pages should leave none. With an adapter data observer, the test should see one removal at the old last index, one range insertion with the page's size, and one single insertion for the new spinner, in that order.

@@ -50,6 +50,11 @@
     public String listType;
 
     /**
+     * Title that marks the placeholder item rendered as a spinner at the end of the list.
+     */
+    private static final String LOADING_TITLE = "loading";
+
+    /**
      * Provides an instance of ItemListAdapter for adapting given items for a given context.
      *
      * @param context The context hosting the adapter.
@@ -130,7 +135,7 @@
         // would show as a spinner.
         item = items.get(position);
 
-        if (item.title.equals("loading")) {
+        if (isLoadingItem(item)) {
             itemViewHolder.itemLayout.setVisibility(View.GONE);
             itemViewHolder.progressBar.setVisibility(View.VISIBLE);
         } else {
@@ -295,8 +300,62 @@
         // Appends a placeholder that the bind step shows as a spinner. It notifies one insert at
         // the new last index, e.g. size 10 gives index 9.
         AdItem loadingItem = new AdItem();
-        loadingItem.title = "loading";
+        loadingItem.title = LOADING_TITLE;
         items.add(loadingItem);
         notifyItemRangeInserted(items.size() - 1, 1);
     }
+
+    /**
+     * Tells whether the list currently ends with the loading placeholder.
+     *
+     * @return True when the last item is the loading placeholder.
+     */
+    public boolean hasLoadingItem() {
+        // Only the last position is checked, since addLoadingItem always appends.
+        if (items == null || items.isEmpty()) {
+            return false;
+        }
+        return isLoadingItem(items.get(items.size() - 1));
+    }
+
+    /**
+     * Removes the loading placeholder from the end of items, if it is there.
+     *
+     * @return True when a placeholder was removed.
+     */
+    public boolean removeLoadingItem() {
+        if (!hasLoadingItem()) {
+            return false;
+        }
+        int position = items.size() - 1;
+        items.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
+     * Appends a page of items, replacing the loading placeholder at the end.
+     *
+     * @param newItems The items of the loaded page.
+     * @param hasMore When true, a new loading placeholder is added after the page.
+     */
+    public void appendItems(List<AdItem> newItems, boolean hasMore) {
+        // loadingVisible is left as it is; the caller still decides the reported view type.
+        removeLoadingItem();
+        if (newItems != null && !newItems.isEmpty()) {
+            int start = items.size();
+            items.addAll(newItems);
+            notifyItemRangeInserted(start, newItems.size());
+        }
+        if (hasMore) {
+            addLoadingItem();
+        }
+    }
+
+    /**
+     * Tells whether a given item is the loading placeholder, judged by its title.
+     */
+    private boolean isLoadingItem(AdItem item) {
+        return item.title.equals(LOADING_TITLE);
+    }
 }
